The reader keeps no tally of how many pages someone has turned. Once a flip ends, its flip state goes back to neutral and nothing records that a page went by. We want to ask how many pages were turned forward and how many backward, and to start the tally again when needed, so a reading session can be summarised. Flipping itself must behave as it does now.

The listener holds one field, the reader, and keeps no history of its own. When a flip finishes, onPageFlipEnd puts reader.pageFlipMode back to CUR_PAGE and re-enables flipping on the widget if there is one. After that reset, nothing in this part of the code keeps a count of the pages turned or of which way they went. A session summary would need exactly that, and the end callback is the natural place to learn it, because that is where a flip is known to be over.

I want two plain int counters in the listener, forwardFlips and backwardFlips, with a getter for each and a resetFlipCounts method that zeroes both. Counting in onPageFlipStart would be the obvious alternative, but a flip that starts can still be refused or fall back, so starts would overstate the total. A single net number is also tempting, yet two forward and two back would then look the same as no reading at all. Keeping the directions apart loses nothing, and a caller can still subtract.

The increment belongs right after the mode reset. The comment there says a second end callback for the same flip returns early once the mode is CUR_PAGE, so the counters inherit that protection and need no flag of their own. I decide by the direction argument, since it tells where the flip ended, while the mode has just been overwritten. I compare with == and not with a switch: a CUR_PAGE direction then matches neither branch and counts for nothing, and a null direction would not throw at this point either. The counting does not depend on whether the flip was automatic, because a page has gone by in both cases.

Take three flips that end with NEXT_PAGE and one that ends with PRE_PAGE. Today the mode is CUR_PAGE after each of them and no total exists anywhere in the listener. With the counters, getForwardFlips gives 3 and getBackwardFlips gives 1, and after resetFlipCounts both give 0. If the last NEXT_PAGE end callback arrives twice, the forward count still stays at 3, because the repeat returns before it reaches the increment.

The counters start at zero with each listener, so their span is the life of that object unless someone resets them. The callbacks probably all arrive on the UI thread, so plain ints should do; that still has to be checked if a summary is ever read from elsewhere. Showing the numbers is a separate step for the reader, which would call the getters on its listener. A test should pin down one count per finished flip in each direction, no count for an end with CUR_PAGE, no double count on a repeated callback, and zero in both after a reset. It should also confirm that setFlipEnabled(true) is still called when a widget is present.

@@ -17,8 +17,28 @@
 
   final BookReader reader;
 
+  // Finished flips since this listener was created or resetFlipCounts was last called.
+  private int forwardFlips;
+  private int backwardFlips;
+
   BookReaderPageFlipListener(BookReader reader) {
     this.reader = reader;
+  }
+
+  // Number of finished flips that went to the next page.
+  int getForwardFlips() {
+    return forwardFlips;
+  }
+
+  // Number of finished flips that went to the previous page.
+  int getBackwardFlips() {
+    return backwardFlips;
+  }
+
+  // Starts both counts again from zero, for example for a new reading session.
+  void resetFlipCounts() {
+    forwardFlips = 0;
+    backwardFlips = 0;
   }
 
   @Override
@@ -81,6 +101,13 @@
     // Resetting to CUR_PAGE here makes any second end callback for the same flip return early at
     // the check above.
     reader.pageFlipMode = PageFlipDirection.CUR_PAGE;
+    // Count the flip by the direction it ended in; one that ended on the current page counts for
+    // neither. Automatic and manual flips count alike.
+    if (direction == PageFlipDirection.NEXT_PAGE) {
+      forwardFlips++;
+    } else if (direction == PageFlipDirection.PRE_PAGE) {
+      backwardFlips++;
+    }
     // 重置整番标志位,以便下一次结束时有效
     if (reader.pageFlipWidget != null) {
       reader.pageFlipWidget.setFlipEnabled(true);
